The response envelope carries any of some two dozen payload sections, and the only way to learn which ones a response actually contained is to call the right getter and check it for null. Several pairs are easy to mix up: foodallocation and cycles share an element type, and PadaDetails and PadaDetailsList have crossing names. The envelope itself should be able to say which sections arrived, each identified by its wire key. Callers could then branch on what the server sent instead of guessing which getter to trust. The wire format must stay exactly as it is.

Base is one Gson-mapped class whose fields cover every payload the service may send back. Each field is bound to a JSON key through a private compile-time constant. The class comment states the rule: Gson fills only the keys present in a response, and every other field keeps its default, which is null for objects and lists and false for the single primitive flag. So presence is encoded implicitly as non-null. Apart from the getters, the class offers no way to ask about it.

That implicit encoding is where callers trip. Some tasks iterate straight over result.getFoodCycleList(), base.getCycleDetailsList(), base.getPadaList() or base1.getNutriSupEligibilityList() with no check at all. The class's own comments warn that foodCycleList and cycleDetailsList share the FoodCycle element type but bind to foodallocation and cycles, so a caller "must read the getter that matches the key its response used". The same warning is made about the crossing pada names. The envelope knows exactly which keys it was filled from, but it leaves each caller to rediscover that one getter at a time.

I want the envelope to describe itself. I plan a public nested enum, Payload, with one constant per payload section. Each constant is named after the private key constant it stands for and carries that key string, which getKey exposes. On the instance side, getPayload(Payload) returns whatever Gson stored for a section. hasPayload(Payload) tells whether it is non-null. getPayloads() returns an EnumSet of every section the response carried.

Why an enum rather than a row of hasFoodCycleList-style booleans next to each getter? The file already suggests that pattern with isPadaAssignmentChanged. But it would add more than twenty near-identical methods. It would also give no single way to ask "what did this response contain?", and nothing would tie a section back to its wire key. An enum keyed by the same constants that feed @SerializedName keeps one source of truth for the key strings. It also lets getPayloads be a loop over Payload.values() instead of a hand-maintained list.

The enum constants reference the enclosing class's constants as Base.USER_DATA and so on. The qualification matters: inside the enum body, an unqualified USER_DATA would resolve to the enum constant itself. Private static members of the enclosing class are accessible to a nested type, and they are compile-time strings, so the arguments are plain constants. The comment above the key constants currently says each is used by exactly one field below. That stops being true once each is also named by a Payload constant, so I reword it.

Nothing here touches the wire format. Payload is a nested type, not a field, so Gson neither serializes nor expects it. The new methods add no instance state, so the set of serialized fields is unchanged, and ChartNormalRangeData, which extends Base, inherits the nested type and methods without conflict. Every getter and setter keeps its name and behaviour. Existing tasks compile and get exactly what they get today.

Three fields are deliberately left out of Payload. ErrorCode and ErrorMessage accompany any payload rather than being one, and the header comment already says they sit alongside the payload fields. assignstatus is bound to a primitive boolean. A missing key and an explicit false both read as false, so the field cannot honestly report presence. I add a sentence to its comment saying so, so nobody later adds it and gets a set that always omits it even when the key arrived. chiuserid, by contrast, is a boxed Long whose comment already says it is null when the key is omitted, so it qualifies as a section.

The core of getPayload is a switch over the enum with one case per constant, each returning the matching field. The switch form keeps the mapping explicit and next to the fields. It ends in a default that throws IllegalArgumentException, which satisfies the compiler's definite-return check and flags a constant added without a case. A null argument makes the switch throw NullPointerException, and I say in the comment that the argument must not be null rather than inventing a meaning for it. The returned value is the field itself, so a list comes back as the stored reference, exactly as its getter returns it, and I document that.

hasPayload is getPayload(payload) != null. One edge case needs care: an empty list. A response with "commentlist": [] has the key, Gson builds an empty ArrayList, and the section counts as carried. That matches the wire truth, and callers like the comment and vaccination tasks already check for both null and size() == 0 themselves. A key sent as JSON null leaves the field null and counts as absent. That is indistinguishable from omission in the stored state anyway, and the comment says so. Setters also affect the answer: after setDrugList(null) the section reports absent, and after a setter stores a list it reports present. That follows from the answer being derived from current state.

getPayloads builds a fresh EnumSet.noneOf(Payload.class) on each call and adds each section that hasPayload reports. The set therefore iterates in the enum's declaration order and belongs to the caller; mutating it changes nothing in the envelope. That needs java.util.EnumSet and java.util.Set imported next to the existing List import.

Take {"ErrorCode":0,"cycles":[{...}]}. Today getFoodCycleList() returns null and getCycleDetailsList() returns a one-element list, and a caller that picked the wrong getter and iterated it throws NullPointerException. With the new lines, getPayloads() returns a set holding only FOOD_CYCLE_DETAILS, hasPayload(Payload.FOOD_ALLOCATION) is false, and Payload.FOOD_CYCLE_DETAILS.getKey() is "cycles". For {"ErrorCode":1,"ErrorMessage":"x","assignstatus":true}, getErrorCode() is 1 and isPadaAssignmentChanged() is true as before, while getPayloads() is empty, because neither the error fields nor the flag are sections.

Beyond the new code, the comments that steer callers between confusable getters should point at the new query. These are the padaList note about the crossing names, the foodCycleList note, the getCycleDetailsList note, the general note on list getters returning null, and the getNutriSupEligibilityList note. The facts they state stay as they are; I only add how to check which key arrived. The class header gains a sentence saying that sections can be queried by name.

A test should pin a few things down. There should be exactly one Payload constant per payload field. For every constant, getKey should equal the SerializedName on the field getPayload returns; the test can set each field through its setter and confirm hasPayload turns true for that constant and no other. Deserializing a JSON with "cycles" only should give a set holding just FOOD_CYCLE_DETAILS. An empty list should count as present and an explicit JSON null as absent. assignstatus and the error keys should never appear in the set. Serializing a fresh Base should produce the same JSON as before, to confirm the wire format is untouched.

@@ -5,18 +5,23 @@
  * that feed the @SerializedName annotations, so renaming a field never changes the wire format,
  * but editing a constant does. Gson fills only the keys present in a given response. Every other
  * field keeps its default: null for objects and lists, false for the flag. ErrorCode and
- * ErrorMessage sit alongside the payload fields rather than replacing them.
+ * ErrorMessage sit alongside the payload fields rather than replacing them. Each payload section is
+ * named by a Payload constant that carries its wire key, and getPayloads reports which sections a
+ * response actually carried, so callers need not probe every getter for null.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Base implements WsModel {
 	/**
 	 * The key constants are compile-time strings because annotation values must be constants; each
-	 * is used by exactly one field below.
+	 * is used by exactly one field below, and each payload key is named again by one Payload
+	 * constant.
 	 */
 	private static final String USER_DATA = "LoginData";
 	private static final String PADA_DETAILS_LIST = "PadaDetailsList";
@@ -45,6 +50,51 @@
 	private static final String SF36_LIST = "sf36List";
 	private static final String HOUSEHOLD_SELECTIONS = "householdSelections";
 
+	/**
+	 * The payload sections a response can carry, each named after the constant that holds its wire
+	 * key. ErrorCode and ErrorMessage are not payloads, since they accompany any section, and
+	 * neither is assignstatus, whose primitive field cannot tell an absent key from false.
+	 */
+	public enum Payload {
+		USER_DATA(Base.USER_DATA),
+		PADA_DETAILS(Base.PADA_DETAILS),
+		PADA_DETAILS_LIST(Base.PADA_DETAILS_LIST),
+		HOUSEHOLD_DETAILS_LIST(Base.HOUSEHOLD_DETAILS_LIST),
+		WORK_DETAILS_LIST(Base.WORK_DETAILS_LIST),
+		COMMENTS_LIST(Base.COMMENTS_LIST),
+		SYNC_LIST(Base.SYNC_LIST),
+		CHI_USER_ID(Base.CHI_USER_ID),
+		ACC_TO_HEALTH_CARE(Base.ACC_TO_HEALTH_CARE),
+		CURR_HEALTH_PROBLEM(Base.CURR_HEALTH_PROBLEM),
+		CHRONIC_HEALTH_PROBLEM(Base.CHRONIC_HEALTH_PROBLEM),
+		COMMON_SYMP(Base.COMMON_SYMP),
+		UNCOMMON_SYMP(Base.UNCOMMON_SYMP),
+		EVALUATIONS(Base.EVALUATIONS),
+		COVID_VACCINATIONS(Base.COVID_VACCINATIONS),
+		MEDICATIONS(Base.MEDICATIONS),
+		FOOD_DISBURSE(Base.FOOD_DISBURSE),
+		FOOD_ALLOCATION(Base.FOOD_ALLOCATION),
+		FOOD_CYCLE_DETAILS(Base.FOOD_CYCLE_DETAILS),
+		PAST_COVID_HISTORY(Base.PAST_COVID_HISTORY),
+		ALLOCATED_DRUG(Base.ALLOCATED_DRUG),
+		SF36_LIST(Base.SF36_LIST),
+		HOUSEHOLD_SELECTIONS(Base.HOUSEHOLD_SELECTIONS);
+
+		private final String key;
+
+		Payload(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the JSON key that fills this section, exactly as the matching field's
+		 * SerializedName uses it.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
 	@SerializedName(ERROR_CODE)
 	private Long errorCode;
 	/**
@@ -58,7 +108,7 @@
 	private List<UserDetails> userDetailsList;
 	/**
 	 * Bound to assignstatus; the field is primitive, so a response without that key reads as
-	 * false.
+	 * false. For the same reason it is not one of the Payload sections.
 	 */
 	@SerializedName(PADA_ASSIGN_STATUS)
 	private boolean padaAssignmentChanged;
@@ -71,7 +121,7 @@
 	/**
 	 * The names cross: padaList of Pada maps to the PadaDetails key, while padaDetailsList of
 	 * PadaDetails maps to PadaDetailsList. Gson builds the declared element type, whatever the key
-	 * says.
+	 * says. Payload.PADA_DETAILS and Payload.PADA_DETAILS_LIST tell which of the two arrived.
 	 */
 	@SerializedName(PADA_DETAILS)
 	private List<Pada> padaList;
@@ -110,7 +160,8 @@
 	/**
 	 * foodCycleList and cycleDetailsList share the element type FoodCycle but bind to different
 	 * keys, foodallocation and cycles. A caller must read the getter that matches the key its
-	 * response used, since Gson fills only that one.
+	 * response used, since Gson fills only that one; hasPayload with FOOD_ALLOCATION or
+	 * FOOD_CYCLE_DETAILS tells which one it was.
 	 */
 	@SerializedName(FOOD_ALLOCATION)
 	private List<FoodCycle> foodCycleList;
@@ -147,8 +198,89 @@
 	}
 
 	/**
+	 * Returns the value stored for the given section, or null when the response did not carry its
+	 * key or carried it as JSON null. The value is the field itself, so a list comes back as the
+	 * stored reference, as from its getter. The payload must not be null.
+	 */
+	public Object getPayload(Payload payload) {
+		switch (payload) {
+			case USER_DATA:
+				return userDetailsList;
+			case PADA_DETAILS:
+				return padaList;
+			case PADA_DETAILS_LIST:
+				return padaDetailsList;
+			case HOUSEHOLD_DETAILS_LIST:
+				return householdDetailsList;
+			case WORK_DETAILS_LIST:
+				return workDetailsList;
+			case COMMENTS_LIST:
+				return commentsList;
+			case SYNC_LIST:
+				return syncDetailsList;
+			case CHI_USER_ID:
+				return chiUserId;
+			case ACC_TO_HEALTH_CARE:
+				return accessToHealthCare;
+			case CURR_HEALTH_PROBLEM:
+				return currentHealthProblem;
+			case CHRONIC_HEALTH_PROBLEM:
+				return chronicConditions;
+			case COMMON_SYMP:
+				return commonSymptoms;
+			case UNCOMMON_SYMP:
+				return uncommonSymptoms;
+			case EVALUATIONS:
+				return evaluations;
+			case COVID_VACCINATIONS:
+				return covidVaccinations;
+			case MEDICATIONS:
+				return medicationList;
+			case FOOD_DISBURSE:
+				return foodDistributionList;
+			case FOOD_ALLOCATION:
+				return foodCycleList;
+			case FOOD_CYCLE_DETAILS:
+				return cycleDetailsList;
+			case PAST_COVID_HISTORY:
+				return pastCovidHistoryList;
+			case ALLOCATED_DRUG:
+				return drugList;
+			case SF36_LIST:
+				return sf36List;
+			case HOUSEHOLD_SELECTIONS:
+				return nutriSupEligibilityList;
+			default:
+				throw new IllegalArgumentException("Unknown payload " + payload);
+		}
+	}
+
+	/**
+	 * Reports whether the response carried the given section. An empty list still counts as
+	 * carried, because its key was present.
+	 */
+	public boolean hasPayload(Payload payload) {
+		return getPayload(payload) != null;
+	}
+
+	/**
+	 * Returns a new set of the sections this response carried, in the declaration order of
+	 * Payload. The set belongs to the caller; changing it does not touch this object.
+	 */
+	public Set<Payload> getPayloads() {
+		Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+		for (Payload payload : Payload.values()) {
+			if (hasPayload(payload)) {
+				payloads.add(payload);
+			}
+		}
+		return payloads;
+	}
+
+	/**
 	 * List getters return the stored reference itself, not a copy, so edits through the returned
-	 * list change this object. Each returns null when its key was absent.
+	 * list change this object. Each returns null when its key was absent, which hasPayload reports
+	 * without naming the getter.
 	 */
 	public List<UserDetails> getUserDetailsList() {
 		return userDetailsList;
@@ -179,7 +311,7 @@
 
 	/**
 	 * Reads the list bound to cycles, whereas getFoodCycleList reads the one bound to
-	 * foodallocation.
+	 * foodallocation. hasPayload(Payload.FOOD_CYCLE_DETAILS) tells whether this one was filled.
 	 */
 	public List<FoodCycle> getCycleDetailsList() {
 		return cycleDetailsList;
@@ -353,7 +485,8 @@
 	}
 
 	/**
-	 * Returns the householdSelections payload, or null when the response did not include that key.
+	 * Returns the householdSelections payload, or null when the response did not include that key;
+	 * hasPayload(Payload.HOUSEHOLD_SELECTIONS) tells the same without fetching it.
 	 */
 	public List<NutriSupEligibility> getNutriSupEligibilityList() {
 		return nutriSupEligibilityList;
